The animated gradient behind the incoming-call screen pulses forever. Once the view has drawn, every frame schedules another one, and nothing lets a caller stop it. That means a screen cannot show a still backdrop, whether for a quieter look, a reduced-motion preference or a state where the pulse is unwanted. The redraws also keep running for as long as the view draws. I want callers to be able to pause the pulse and resume it later. While paused, the gradient should stay at its current size and the view should stop redrawing itself. Existing callers should still get the endless pulse by default.

Right now onDraw always does the same three things. It calls advanceOffset(0.01F) to move the scale one step. It applies that scale to the shader around the pivot (width / 2, height / 4) and draws the bounds rectangle. Then it calls postInvalidateOnAnimation(). That last call is what keeps the pulse running: each drawn frame queues the next one. Nothing in the class ever skips that call, so after the first onDraw the loop cannot end from the outside. A caller who wants a static backdrop has no option short of replacing the view.

The option I need is a single boolean that onDraw consults. It is true by default, so the one known caller keeps its current behaviour. That caller only calls setColors with a start and an end colour, and that call and its result stay exactly as they are. I am adding a public setter and a getter. The setter returns early when the value does not change. When it switches the pulse on, it calls postInvalidateOnAnimation() once to restart the frame loop. When it switches the pulse off it does nothing more: the next onDraw, if one is already queued, simply does not schedule another frame.

I also considered leaving onDraw alone and removing or re-adding callbacks in the setter. But the loop is not a stored callback. It is the invalidate at the end of onDraw, so the condition belongs at that call. I also do not want to skip the drawing itself while paused. A view can still be redrawn for outside reasons, such as layout or setColors. It must then paint the gradient at its frozen scale rather than paint nothing or keep animating.

That raises the question of what scale a paused frame uses. The simplest choice is to keep whatever offset holds. There is one trap. offset starts at 0, and it is the first call to advanceOffset that clamps it up to 0.5. If a caller pauses the view before it ever draws, a paused onDraw that skips advanceOffset would call matrix.setScale(0, 0, ...). That collapses the shader's local matrix, which is useless at best.

So I pass a step instead of skipping the call: 0.01F while animating and 0F while paused. With a step of 0, offset += 0 leaves the value unchanged, but the two clamps still run. An offset of 0 becomes 0.5, and speed is set to 1. Any offset strictly between 0.5 and 2.5 passes both tests untouched. At exactly 0.5 or 2.5, the clamp rewrites the same value and sets speed to the direction it already had at that limit. So a zero step is harmless everywhere and fixes the never-started case for free.

Here is an example. Suppose offset is 1.3, with speed 1, when the pulse is switched off. Under the present lines the next frame gives 1.31, then 1.32, and so on with no end. Under the new lines a queued frame computes 1.3 + 0 × 1 = 1.3, draws at scale 1.3 and schedules nothing. When the pulse is switched back on, the restart frame computes 1.31 and the loop continues upward in the same direction. Now take a view paused before its first draw. Today its first frame gives 0.01, clamped to 0.5. With the new lines the paused first frame gives 0 + 0 = 0, clamped to 0.5, so it draws a valid gradient at half scale. Resuming then gives 0.51 on the next frame rather than another 0.5, which is fine.

Other paths are affected too. setColors already ends with postInvalidateOnAnimation(). While paused, that produces one redraw with the new colours at the frozen scale and no further frames, which is what a caller would expect. If the pulse is resumed before the view has been laid out, the invalidate request does no harm. The existing rule that drawing must follow the first size change still guards matrix, shader and bounds, and I am not touching it.

The comments need some care. The header says onDraw moves the scale one step and schedules the next frame each frame. That is now true only while the pulse is on, so I reword it to mention the pause. The comment inside advanceOffset describes the animated start from 0, and it stays true, but I add that a zero step still applies the clamps, since onDraw now relies on that. The new field gets a short comment saying what it controls and that it defaults to on. The setter's javadoc states that stopping keeps the current scale and that resuming continues in the same direction.

A test should pin down several things. A freshly created view reports that it is animating. Pausing and then drawing leaves the offset unchanged and queues no further invalidation. Pausing before any draw and then drawing yields a scale of 0.5, not 0. Resuming after a pause at 1.3 produces 1.31 on the next frame. Calling the setter twice with the same value neither restarts nor disturbs anything. setColors while paused should trigger exactly one redraw.

Callers might also want the pulse tied to visibility or attachment, and that is a reasonable follow-up. I am keeping this change to the explicit option, because that is the missing piece. Any automatic behaviour can build on it later without changing the default that existing screens rely on.

@@ -2,8 +2,10 @@
  * Paints a radial gradient over the view and grows and shrinks it in a loop, as an animated
  * backdrop for the layout's children. onSizeChanged creates the shader, matrix and bounds for the
  * current size, and onDraw needs all three, so drawing must follow the first size change. Each
- * frame, onDraw moves a scale factor one step, applies it to the shader around a fixed pivot and
- * schedules the next frame. setColors rebuilds the shader with new colours and requests a redraw.
+ * frame while the pulse is on, onDraw moves a scale factor one step, applies it to the shader
+ * around a fixed pivot and schedules the next frame. setAnimating(false) pauses the pulse: the
+ * scale stays where it is and no further frames are scheduled until it is switched back on.
+ * setColors rebuilds the shader with new colours and requests a redraw.
  */
 package com.solletra.fakecallaio.view;
 
@@ -29,6 +31,11 @@
     private RectF bounds;
     private RadialGradient shader;
     private float offset;
+    /**
+     * Whether the scale keeps pulsing. On by default; while off, onDraw keeps the current scale
+     * and schedules no further frames.
+     */
+    private boolean animating = true;
 
     private float width;
     private float height;
@@ -68,14 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        offset = advanceOffset(0.01F);
+        // While paused the step is 0, so the scale stays put. advanceOffset still applies its
+        // clamps, which lifts a scale that never left 0 up to 0.5 if the view is paused before
+        // its first frame.
+        offset = advanceOffset(animating ? 0.01F : 0F);
         // The pivot (width/2, height/4) is not the gradient centre, so scaling also moves the
         // centre. Example: with height 800 the pivot y is 200, and at scale 2 the centre y goes
         // from -200 to 200 + 2 × (-400) = -600.
         matrix.setScale(offset, offset, width / 2, height / 4);
         shader.setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
-        postInvalidateOnAnimation();
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Starts or stops the pulse. When stopped the gradient keeps its current scale and no more
+     * frames are scheduled; starting again resumes from that scale in the same direction.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Sets the direction: 1 grows the scale and -1 shrinks it. advanceOffset flips it at the
      * limits.
      */
@@ -109,7 +139,7 @@
     private float advanceOffset(float step) {
         // Starting from 0, the first frame reaches 0.01 and is clamped up to 0.5. At 0.01 per
         // frame it then takes 200 frames to reach 2.5 and 200 more to come back, so a full cycle
-        // lasts 400 frames.
+        // lasts 400 frames. A step of 0 leaves the scale unchanged but still applies the clamps.
         offset += step * speed;
         if (offset <= 0.5f) {
             speed = 1;
